Session handling in the Flurry logger is all-or-nothing. Every `logEvent` call opens and closes its own session, even when a screen has already started one. The "in current session" variants assume a session is open and never check.

If the Flurry call throws between opening and closing, the session is never closed. Events logged "in the current session" while none is open may be lost.

The logger should:
- know whether a session it started is still open,
- log into that session when there is one,
- otherwise wrap the event in a short session that is always closed.

Today the class has two kinds of logging. `logEvent(String)` and `logEvent(String, Map)` each call `startSession` with the application context, send the event to `FlurryAgent`, then call `endSession`. Every single event therefore gets a session pair of its own. `logEventInCurrentSession` in both forms sends the event straight to `FlurryAgent` with no session calls at all. That only works if someone has already called `startSession` and not yet called `endSession`. Nothing in the class records whether that is so.

This causes three concrete problems.

The first is the leak. In both `logEvent` bodies, `startSession`, the send and `endSession` sit in one `try` block. If the send throws in `logEvent(String, Map)`, control jumps to the empty catch, `endSession` never runs, and the session opened for that one event stays open for the rest of the process.

The second is the caller's blind spot. The in-current-session variants are used for permission-request events during the splash screen. If no session happens to be open at that moment, the event goes to `FlurryAgent` outside any session and is probably dropped or filed oddly.

The third is redundancy. When a screen has already opened a session through `startSession`, a `logEvent` from within it still opens and closes a nested one around each event.

The root cause is the same in all three: the logger forwards session calls but keeps no state of its own. The natural fix is a small counter of open sessions kept in the class:
- `startSession` raises it after `FlurryAgent.onStartSession` returns without throwing.
- `endSession` lowers it, never below zero, and then calls `FlurryAgent.onEndSession`.

I use a plain `int` guarded by a private lock object rather than anything fancier. That keeps the style of the file, which uses nothing beyond the Flurry SDK, Android's `Context`, the app's own classes and `java.util`. A public `isSessionActive()` exposes the state, so screens can ask before deciding how to log.

With that state available, all four event methods can share one private path. `logEventWithSession(name, prop)` works as follows:
- It returns early on an empty name, which is the check each method repeats today.
- If a session is open, it sends the event directly.
- Otherwise it takes the application context once, calls `startSession`, sends, and calls `endSession` in a `finally`, so the temporary session always closes even when the send throws.

A second private helper, `send`, chooses between the two `FlurryAgent.logEvent` overloads. A null map means "no parameters". Callers of the public methods keep their own `try`/catch wrappers, so exceptions are still swallowed exactly as before.

I considered fixing only the leak by moving `endSession` into a `finally` inside each `logEvent`. That leaves the in-current-session variants silently depending on outside state, and keeps the same five lines duplicated twice. I also considered making `logEvent` always reuse a session and never open one. That would break callers such as the application class, which logs a screen-height event at startup, when no screen has opened anything yet. The shared path with a fallback covers both situations.

Example: a `logEvent("View Page Info", "View Page Visible", "bmi page")` call made while the activity has already called `startSession`.
- Today: the session count in Flurry goes from one to two, the event is sent, and the count goes back to one.
- After the change: `isSessionActive()` is true, the event is sent once into the existing session, and no start or end calls are made.

Second example: `logEventInCurrentSession` called with a permission event before any session exists.
- Today: `FlurryAgent.logEvent` is called with no session.
- After the change: a temporary session is opened, the event is sent with its map, and the session is closed in the `finally`.

Caller-visible differences:
- `logEvent(name, map)` with a null map now goes to the name-only overload of `FlurryAgent.logEvent` instead of passing null through. No caller passes null today. The string-based overloads always build a map.
- The empty-name early return and the string overloads' argument checks stay as they are.
- The "key" mapping in `logEvent(String, String)` stays as it is.
- `init` stays as it is.

There are some edge cases.

Unbalanced ends: `endSession` clamps the counter at zero, so an extra end from a screen does not leave the counter negative. A negative count would otherwise hide a later real session.

Sessions opened behind the logger's back: if any code calls `FlurryAgent.onStartSession` directly, the counter will not know. The logger then falls back to a temporary nested session, which is what happens today anyway, so nothing gets worse.

Threads: the check in `isSessionActive()` and the send are not atomic. Another thread could end the last session in between. The event then goes out the way the in-current-session variant sends it today. I accept that rather than hold the lock across an SDK call.

Counting only successful starts: the counter goes up only after `onStartSession` succeeds. A start that throws therefore does not leave a phantom session that would make later events skip their own wrapping.

A test should pin down these points:
- After `startSession`, `isSessionActive()` is true; after a matching `endSession`, it is false.
- Two ends after one start leave it false, not stuck.
- With no open session, `logEvent` ends with the counter back at zero even when the send throws, which is what the `finally` guarantees.
- The in-current-session variants behave the same way when nothing is open.
- With a session open, `logEvent` leaves the counter exactly where it was.

The comment above `logEvent(String)` currently says the event is logged inside its own start/end pair. That stops being the whole truth, so it is rewritten to describe the reuse-or-wrap behaviour. The helper and `logEventInCurrentSession` get matching comments.

@@ -11,6 +11,9 @@
 
 public class FlurryLogger {
 
+    private static final Object SESSION_LOCK = new Object();
+    private static int openSessions = 0;
+
     public static void init(){
         try {
             new FlurryAgent.Builder()
@@ -22,18 +25,17 @@
     public static void startSession(Context context) {
         try {
             FlurryAgent.onStartSession(context);
+            synchronized (SESSION_LOCK) {
+                openSessions++;
+            }
         }catch (Exception e){}
     }
 
-    // Logs the event inside its own start/end session pair
+    // Logs the event in the session that is already open, or inside its own
+    // start/end session pair when no session is open
     public static void logEvent(String name){
         try {
-            if (StringUtils.isNullOrEmpty(name)) {
-                return;
-            }
-            startSession(ApplicationEx.getInstance().getApplicationContext());
-            logEventInCurrentSession(name);
-            endSession(ApplicationEx.getInstance().getApplicationContext());
+            logEventWithSession(name, null);
         }catch (Exception e){}
     }
 
@@ -54,36 +56,64 @@
 
     public static void logEvent(String name, Map<String, String> prop) {
         try {
-            if (StringUtils.isNullOrEmpty(name)) {
-                return;
-            }
-            startSession(ApplicationEx.getInstance().getApplicationContext());
-            FlurryAgent.logEvent(name, prop);
-            endSession(ApplicationEx.getInstance().getApplicationContext());
+            logEventWithSession(name, prop);
         }catch (Exception e){}
     }
 
     public static void endSession(Context context) {
         try {
+            synchronized (SESSION_LOCK) {
+                if (openSessions > 0) {
+                    openSessions--;
+                }
+            }
             FlurryAgent.onEndSession(context);
         }catch (Exception e){}
     }
 
+    public static boolean isSessionActive() {
+        synchronized (SESSION_LOCK) {
+            return openSessions > 0;
+        }
+    }
+
+    // Logs into the current session; opens a temporary one when none is open
     public static void logEventInCurrentSession(String name) {
         try {
-            if (StringUtils.isNullOrEmpty(name)) {
-                return;
-            }
-            FlurryAgent.logEvent(name);
+            logEventWithSession(name, null);
         }catch (Exception e){}
     }
 
     public static void logEventInCurrentSession(String name, Map<String, String> prop) {
         try {
-            if (StringUtils.isNullOrEmpty(name)) {
-                return;
-            }
-            FlurryAgent.logEvent(name, prop);
+            logEventWithSession(name, prop);
         }catch (Exception e){}
     }
+
+    // Reuses an open session, otherwise wraps the event in a start/end pair
+    // that is always closed, even when sending the event fails
+    private static void logEventWithSession(String name, Map<String, String> prop) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        if (isSessionActive()) {
+            send(name, prop);
+            return;
+        }
+        Context context = ApplicationEx.getInstance().getApplicationContext();
+        startSession(context);
+        try {
+            send(name, prop);
+        } finally {
+            endSession(context);
+        }
+    }
+
+    private static void send(String name, Map<String, String> prop) {
+        if (prop == null) {
+            FlurryAgent.logEvent(name);
+        } else {
+            FlurryAgent.logEvent(name, prop);
+        }
+    }
 }
